Elements whose text is split across several nodes, or written as a CDATA section, cannot be read today. An element such as one holding a CDATA section alone, or plain text followed by a CDATA section, is rejected with an IllegalArgumentException, even though its content is simply text. Server responses often wrap values in CDATA, so parsing fails on valid input. Any element whose children are all text, plain or CDATA, should be accepted and read as one string. Callers should also be able to tell whether the value is held as a CDATA section. Writing a value back must always keep the document well formed.

Today the constructor runs ensureTextNode and then takes the element's first child as its Text node. The check is strict. It treats the element as valid only when the first child is the same node as the last child, so there can be at most one child, and when that one child has type Node.TEXT_NODE. Any other case throws an IllegalArgumentException, built from the tag name, the separator and toString().

CDATA sections fail that check. A CDATASection is a Text in the DOM, and the later cast to Text would accept one. Its node type, though, is Node.CDATA_SECTION_NODE, not Node.TEXT_NODE. So an element holding nothing but a CDATA section is rejected before the cast is ever reached. Mixed content fails in the same way. Plain text followed by a CDATA section gives two children, first and last differ, and the element is refused. The same happens when a producer splits a value into several adjacent text nodes. All of these are plain text content, and the class exists to read exactly that.

Take the element key holding abc followed by a CDATA section holding <x>. Today the first child is the "abc" text node and the last is the CDATA node. isOk is false and the constructor throws. After the change the element holds a single plain Text node with data "abc<x>", and getText returns "abc<x>". Now take key holding only a CDATA section with a&b. Today firstChild equals lastChild, but the type is CDATA_SECTION_NODE and not TEXT_NODE, so it throws. After the change the CDATA node is kept as it is, and getText returns "a&b".

ensureTextNode becomes a walk over every child, using getFirstChild and getNextSibling. Each child must be textual, which a small static helper defines as TEXT_NODE or CDATA_SECTION_NODE. The exception and its message stay exactly as they are for anything else: element children, comments, processing instructions, and entity reference nodes left by a parser that does not expand entities. I am keeping comments rejected on purpose. Folding them into the text would quietly drop them from the document, and that is a separate decision.

The constructor then calls a method that coalesces the children into at most one Text node and returns it. With zero children it returns null, and the existing code still appends an empty text node. With exactly one child it returns that child untouched, so a lone CDATA section stays a CDATA section and a lone text node behaves as before. With more than one child it concatenates their data in document order, removes them all, and appends a single plain text node holding the result.

I considered calling element.normalize() instead. It merges adjacent text nodes, but it leaves CDATA sections alone, so text beside a CDATA section would still leave two children. It also drops empty text nodes, which I do not need. Writing the merge out is short and covers every case the check now accepts.

The merged node is always plain text, never CDATA, even when every part was CDATA. Two adjacent CDATA sections usually exist because a writer split a value around the terminator "]]>". Rebuilding them as one CDATA section would then be invalid, while a plain text node is always safe for the serializer to escape. The content is identical either way, and getText returns the same string.

Coalescing changes the DOM, but the constructor already did that by appending an empty text node to childless elements. The parser builds a TextElement twice on the same child element, once for the key and once for the value. The second construction finds a single node and leaves it alone, so repeated construction is stable and returns the same text.

Keeping a CDATA child as CDATA creates a new hazard in setText. Today setText is just setNodeValue. If the node is a CDATA section and the new value contains "]]>", a later serializer either fails or writes broken XML. In that case setText now swaps the CDATA node for a new plain text node carrying the value and keeps textNode pointing at the replacement. Every other case, including a null value, still goes through setNodeValue exactly as today. A CDATA_END constant holds the terminator so the check reads clearly. A public isCData method reports whether the current node is a CDATA section, so callers that care how a value will be written can ask. I leave the separator and its static initialiser as they are.

getText is unchanged. It returns textNode.getData(), which works the same for plain text and CDATA, so textOf and the parsers get plain strings as before. Every input that worked before still works: an empty element, or one with a single plain text node, takes the same path and returns the same data. The change only affects input that used to throw, plus setText on a CDATA node when the value contains the terminator.

Tests should pin down the following:
- A lone CDATA child is accepted, kept as CDATA, and reported by isCData.
- Text plus CDATA merges into one plain node with the concatenated data.
- Several adjacent text nodes merge in order.
- An element child, or a comment child, still throws IllegalArgumentException.
- An empty element still yields "".
- Constructing twice on the same element gives the same text.
- setText on a CDATA node with a value containing "]]>" leaves a single plain text child with that value, while a value without the terminator keeps the node as CDATA.

@@ -14,7 +14,7 @@
         textNode = null;
         ensureTextNode();
 
-        textNode = (Text) element.getFirstChild();
+        textNode = coalesceTextNodes();
         if (null == textNode) {
             textNode = element.getOwnerDocument().createTextNode("");
             element.appendChild(textNode);
@@ -22,19 +22,49 @@
     }
 
     /**
-     * Check the contained element to ensure that it has
-     * zero or one Text node children.
+     * Check the contained element to ensure that all of its
+     * children are Text nodes, either plain text or CDATA sections.
      */
     private void ensureTextNode() {
-        Node firstChild = element.hasChildNodes() ? element.getFirstChild() : null;
-        boolean isOk = (firstChild == element.getLastChild());
+        boolean isOk = true;
 
-        if (null != firstChild) {
-            isOk = isOk && (Node.TEXT_NODE == firstChild.getNodeType());
+        for (Node child = element.getFirstChild(); isOk && null != child; child = child.getNextSibling()) {
+            isOk = isTextual(child);
         }
         if (!isOk) {
             throw new IllegalArgumentException(element.getTagName() + separator + toString());
         }
+    }
+
+    private static boolean isTextual(final Node node) {
+        short type = node.getNodeType();
+        return (Node.TEXT_NODE == type) || (Node.CDATA_SECTION_NODE == type);
+    }
+
+    /**
+     * Merge the Text children of the contained element into a single
+     * node, so that the element holds zero or one Text node children.
+     * A lone child is kept as it is, CDATA section or not; several
+     * children are replaced by one plain Text node with their joined data.
+     *
+     * @return the remaining Text child, or null if there is none
+     */
+    private Text coalesceTextNodes() {
+        Node firstChild = element.getFirstChild();
+        if (null == firstChild || firstChild == element.getLastChild()) {
+            return (Text) firstChild;
+        }
+
+        StringBuilder data = new StringBuilder();
+        while (element.hasChildNodes()) {
+            Text child = (Text) element.getFirstChild();
+            data.append(child.getData());
+            element.removeChild(child);
+        }
+
+        Text merged = element.getOwnerDocument().createTextNode(data.toString());
+        element.appendChild(merged);
+        return merged;
     }
 
     public final String getElementName() {
@@ -49,9 +79,22 @@
         return textNode.getData();
     }
 
+    public final boolean isCData() {
+        return Node.CDATA_SECTION_NODE == textNode.getNodeType();
+    }
+
     public final void setText(final String text) {
-        textNode.setNodeValue(text);
+        if (isCData() && null != text && text.contains(CDATA_END)) {
+            // a CDATA section cannot hold its own terminator
+            Text replacement = element.getOwnerDocument().createTextNode(text);
+            element.replaceChild(replacement, textNode);
+            textNode = replacement;
+        } else {
+            textNode.setNodeValue(text);
+        }
     }
+
+    private static final String CDATA_END = "]]>";
 
     private static final String separator;
     static {
